The fragment that lists my registrations repeats the same code in several places. Three item actions (changing progress, cancelling a registration, deleting a record) each build their own request parameters. Each also writes out an identical result handler that shows a toast and removes the row. The two follow-up screens are opened by near-identical intent code, and the empty-state toggling is copied between the row-removal path and the list loader. Every future tweak has to be made in several spots and they can drift apart. The duplication should go, with every request, toast, screen and list update behaving exactly as it does now.

Today the fragment carries three copies of the same result-handling block. The progress toggle in onStatus2Click, the confirmed cancel in removeTonggao and the confirmed delete in cancleTonggao each build an anonymous ResponseProcess<GeneralResult>. Each checks result.getStatus() == 1, shows a success toast, calls reflashData(item, pos), and otherwise shows result.getMessage() through ShowToast.shortCenterTime. Only three things differ between the copies. The loading flag is true for the toggle and false for the other two. The success text is "处理成功", "取消成功" or "删除成功". The cancel path uses ShowToast.showSuccess(getActivity(), text, false) where the other two use shortCenterTime.

The parameter building is repeated as well. Every item action starts with a fresh HashMap holding reg_item_id as item.getReg_item_id() + "". Three places, the toggle, the cancel and getData, then lazily create the shared httpsUtil and pass the map through setCommonParams. onStatus1Click builds two intents that differ only in the target class and the request code. The block that switches between llNoItem and rvMain and sets "当前暂无信息" appears word for word in reflashData and in getData's response handler. onActivityResult has two case labels with identical bodies, and the second one falls into default without a break. That is harmless but untidy.

I want one private method that returns the configured ResponseProcess<GeneralResult> for a row change. It takes the item, the position, the loading flag, the success text and whether the icon-style success toast is used. Each caller then chains processResult on its own endpoint call. Returning the process object keeps the callers free of the endpoint's return type. I only know that type as whatever processResult accepts, so I prefer not to spell it out in a helper signature. Evaluation order also stays the same. In the present code the ResponseProcess is constructed first and the endpoint call is evaluated as the argument afterwards. In the new code the helper call happens first and the endpoint call is again the argument. getActivity() is read at construction time in both cases.

I considered passing a callback for the success toast instead of a boolean. There are only two toast styles, and the file uses anonymous classes rather than lambdas, so a callback interface would add more code than it removes. A boolean for the icon style is the smaller step, and both call styles stay exactly as they are.

For parameters I split the work into two small methods. One builds the map with only reg_item_id. The other lazily creates httpsUtil and returns setCommonParams(map). I keep these separate because the order matters in the progress toggle: progress_status has to be put into the map before common params are applied. setCommonParams probably computes something over the full map, such as a signature, so putting progress_status in afterwards could change what is sent. Keeping "build, add extras, then apply common params" as three visible steps preserves that order.

cancleTonggao is the odd one. Its own comment says it uses a fresh HttpsUtil and a local ApiManager that shadows the field. I keep both. Switching it to the shared httpsUtil looks tempting, but whether HttpsUtil holds state across calls would still have to be checked, and this is meant to be a pure refactor. So that path uses the new reg_item_id builder together with new HttpsUtil().setCommonParams, and keeps its local apiManager. The class comment above it therefore stays accurate.

The toggle also reassigns the inherited apiManager field before making its request. Its comment points out that later requests from getData and removeTonggao then go through that instance. I keep that assignment line and its comment unchanged, because dropping it would alter which client serves later requests. Inside onStatus2Click I also flatten the else that follows the early return for status "3". The return already ends that branch, so the rest of the method can sit one level shallower without any change in logic.

The two intents in onStatus1Click become one method that takes the activity class, the item and the request code. It puts reg_item_id and cate_id as strings and calls getActivity().startActivityForResult. The comment explaining that the result reaches the host activity first moves into that method, since that is where the call now lives. I type the class parameter as Class<?>, which avoids assuming anything about the two target screens beyond what the Intent constructor accepts.

The empty-state block becomes its own method, and both reflashData and getData call it. getData keeps its llNoItem null check before the call. That guard exists for responses that arrive after onDestroyView has unbound the views. reflashData has never had that guard, and adding one inside the shared method would quietly change its behaviour. I leave the guard where it is so each caller keeps exactly its present behaviour.

In onActivityResult the two cases share one body followed by a break. The default branch still breaks and does nothing. Any other request code, or a result other than RESULT_OK, still leads to no reload. The host activity forwards onActivityResult straight to the fragment, and that call keeps working the same way.

Take a row with status "4" tapped through onStatus2Click. Today the map gets reg_item_id and then progress_status "1". Common params are applied through the shared httpsUtil, the field apiManager is reassigned, a loading ResponseProcess is created, and a successful response shows "处理成功" with shortCenterTime and removes the row at pos. With the new code the map comes from the builder, progress_status "1" is added, common params are applied through the same lazily created httpsUtil, the field is reassigned the same way, and the helper returns a process with the loading flag true and shortCenterTime for "处理成功". The request and the outcome are identical.

Now take a confirmed cancel from the popup. Today the dialog is dismissed, the map with reg_item_id goes through the shared httpsUtil, and a non-loading process shows "取消成功" through showSuccess with false, then removes the row. With the new code the dialog is still dismissed first. The map is built and passed through the same shared httpsUtil, and the helper is called with the loading flag false and the icon style on. The same toast call with the same arguments follows. A failure still shows the server message through shortCenterTime.

An edge case worth checking is a row with a status other than "1", "3" or "4" reaching onStatus2Click. Today no progress_status key is added and only reg_item_id plus common params are sent. The flattened code keeps the same two independent if checks, so that case still sends the bare map, and the comment describing it stays true. Status "3" still returns early into cancleTonggao before any map is built.

A test should pin down that each of the three actions sends the same keys as before. It should check that progress_status is present before common params are applied, that the loading flag is true only for the toggle, and that the toasts use the right text and style. After a successful response the row at pos must be gone, and removing the last row must show llNoItem with "当前暂无信息". It is also worth checking that both request codes still reload from the first page on RESULT_OK and that other codes do nothing.

@@ -194,20 +194,11 @@
 
             @Override
             public void onStatus1Click(RegTonggaoList.DataBeanX.DataBean item, int pos) {
-                // Only statuses 1 and 2 open a screen; any other value does nothing. The id and
-                // category are passed as strings.
+                // Only statuses 1 and 2 open a screen; any other value does nothing.
                 if (item.getReg_progress_status().equals("1")) {
-                    Intent intent = new Intent(getActivity(), SubmitTonggaoResultActivity.class);
-                    intent.putExtra("reg_item_id", item.getReg_item_id() + "");
-                    intent.putExtra("cate_id", item.getCate_id() + "");
-                    // Started through the host activity, so the result is first delivered to the
-                    // activity with this request code.
-                    getActivity().startActivityForResult(intent, REQUEST_CODE_RESULT);
+                    openSubmitScreen(SubmitTonggaoResultActivity.class, item, REQUEST_CODE_RESULT);
                 } else if (item.getReg_progress_status().equals("2")) {
-                    Intent intent = new Intent(getActivity(), SubmitTonggaoPingjiaActivity.class);
-                    intent.putExtra("reg_item_id", item.getReg_item_id() + "");
-                    intent.putExtra("cate_id", item.getCate_id() + "");
-                    getActivity().startActivityForResult(intent, REQUEST_CODE_PINGJIA);
+                    openSubmitScreen(SubmitTonggaoPingjiaActivity.class, item, REQUEST_CODE_PINGJIA);
                 }
             }
 
@@ -221,39 +212,22 @@
                 if (item.getReg_progress_status().equals("3")) {//删除记录
                     cancleTonggao(item, pos);
                     return;
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("reg_item_id", item.getReg_item_id() + "");
-                    if (item.getReg_progress_status().equals("1")) {
-                        map.put("progress_status", "4");
-                    }
-                    if (item.getReg_progress_status().equals("4")) {
-                        map.put("progress_status", "1");
-                    }
-                    if (httpsUtil == null) {
-                        httpsUtil = new HttpsUtil();
-                    }
-                    // setCommonParams returns the map to send, so its result replaces the local
-                    // map.
-                    map = httpsUtil.setCommonParams(map);
-                    // This reassigns the inherited apiManager field. Later requests from this
-                    // fragment, including getData and removeTonggao, therefore use this instance
-                    // too.
-                    apiManager = HttpUtil.getInstance("https://api.sample-host.example/apim3/").getApiManager();
-                    new ResponseProcess<GeneralResult>(getActivity(), true) {
-                        @Override
-                        public void onResult(GeneralResult result) {
-                            if (result.getStatus() == 1) {
-                                ShowToast.shortCenterTime(getActivity(), "处理成功");
-                                // On success the row at pos is removed locally rather than the
-                                // list being reloaded.
-                                reflashData(item, pos);
-                            } else {
-                                ShowToast.shortCenterTime(getActivity(), result.getMessage());
-                            }
-                        }
-                    }.processResult(apiManager.getTonggaoSetRegProgress(map));
-                }
+                }
+                Map<String, String> map = newItemParams(item);
+                if (item.getReg_progress_status().equals("1")) {
+                    map.put("progress_status", "4");
+                }
+                if (item.getReg_progress_status().equals("4")) {
+                    map.put("progress_status", "1");
+                }
+                // Common params are applied only after progress_status has been put.
+                map = withCommonParams(map);
+                // This reassigns the inherited apiManager field. Later requests from this
+                // fragment, including getData and removeTonggao, therefore use this instance
+                // too.
+                apiManager = HttpUtil.getInstance("https://api.sample-host.example/apim3/").getApiManager();
+                itemChangeProcess(item, pos, true, "处理成功", false)
+                        .processResult(apiManager.getTonggaoSetRegProgress(map));
             }
         });
         // This replaces the non-scrolling manager set above. It must be the same layoutManager
@@ -378,23 +352,9 @@
             @Override
             public void onSure() {
                 confirmDialog.dismiss();
-                Map<String, String> map = new HashMap<>();
-                map.put("reg_item_id", item.getReg_item_id() + "");
-                if (httpsUtil == null) {
-                    httpsUtil = new HttpsUtil();
-                }
-                map = httpsUtil.setCommonParams(map);
-                new ResponseProcess<GeneralResult>(getActivity(), false) {
-                    @Override
-                    public void onResult(GeneralResult result) {
-                        if (result.getStatus() == 1) {
-                            ShowToast.showSuccess(getActivity(), "取消成功", false);
-                            reflashData(item, pos);
-                        } else {
-                            ShowToast.shortCenterTime(getActivity(), result.getMessage());
-                        }
-                    }
-                }.processResult(apiManager.getTonggaoCancelReg(map));
+                Map<String, String> map = withCommonParams(newItemParams(item));
+                itemChangeProcess(item, pos, false, "取消成功", true)
+                        .processResult(apiManager.getTonggaoCancelReg(map));
             }
         });
     }
@@ -410,21 +370,10 @@
         confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onSure() {
-                Map<String, String> map = new HashMap<>();
-                map.put("reg_item_id", item.getReg_item_id() + "");
-                map = new HttpsUtil().setCommonParams(map);
+                Map<String, String> map = new HttpsUtil().setCommonParams(newItemParams(item));
                 ApiManager apiManager = HttpUtil.getInstance("https://api.sample-host.example/apim3/").getApiManager();
-                new ResponseProcess<GeneralResult>(getActivity(), false) {
-                    @Override
-                    public void onResult(GeneralResult result) {
-                        if (result.getStatus() == 1) {
-                            ShowToast.shortCenterTime(getActivity(), "删除成功");
-                            reflashData(item, pos);
-                        } else {
-                            ShowToast.shortCenterTime(getActivity(), result.getMessage());
-                        }
-                    }
-                }.processResult(apiManager.getTonggaoDel(map));
+                itemChangeProcess(item, pos, false, "删除成功", false)
+                        .processResult(apiManager.getTonggaoDel(map));
             }
         });
     }
@@ -438,6 +387,13 @@
         tonggaoList.remove(pos);
         adapter.notifyItemRemoved(pos);
         adapter.notifyItemRangeChanged(pos, tonggaoList.size());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view instead of the list when no rows are left, and the list otherwise.
+     */
+    private void updateEmptyState() {
         if (tonggaoList.size() == 0) {
             llNoItem.setVisibility(View.VISIBLE);
             rvMain.setVisibility(View.GONE);
@@ -450,6 +406,62 @@
     }
 
     /**
+     * Opens a follow-up screen for the entry, passing its id and category as strings. Started
+     * through the host activity, so the result is first delivered to the activity with this
+     * request code.
+     */
+    private void openSubmitScreen(Class<?> screen, RegTonggaoList.DataBeanX.DataBean item, int requestCode) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("reg_item_id", item.getReg_item_id() + "");
+        intent.putExtra("cate_id", item.getCate_id() + "");
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A fresh parameter map holding only the entry's reg_item_id.
+     */
+    private Map<String, String> newItemParams(RegTonggaoList.DataBeanX.DataBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("reg_item_id", item.getReg_item_id() + "");
+        return map;
+    }
+
+    /**
+     * Applies the common params through the shared httpsUtil. setCommonParams returns the map to
+     * send, so callers must use the returned map.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        if (httpsUtil == null) {
+            httpsUtil = new HttpsUtil();
+        }
+        return httpsUtil.setCommonParams(map);
+    }
+
+    /**
+     * Handles the response of a row change. On success it shows successText, as an icon toast
+     * when successIcon is set, and removes the row at pos locally rather than reloading the list.
+     * Otherwise it shows the server's message.
+     */
+    private ResponseProcess<GeneralResult> itemChangeProcess(RegTonggaoList.DataBeanX.DataBean item, int pos,
+                                                             boolean showLoading, String successText, boolean successIcon) {
+        return new ResponseProcess<GeneralResult>(getActivity(), showLoading) {
+            @Override
+            public void onResult(GeneralResult result) {
+                if (result.getStatus() == 1) {
+                    if (successIcon) {
+                        ShowToast.showSuccess(getActivity(), successText, false);
+                    } else {
+                        ShowToast.shortCenterTime(getActivity(), successText);
+                    }
+                    reflashData(item, pos);
+                } else {
+                    ShowToast.shortCenterTime(getActivity(), result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * A refresh clears the cursor so the first page is requested, and hides the adapter's end
      * marker. A load-more keeps the cursor from the last page.
      */
@@ -467,10 +479,7 @@
             map.put("time", nextTime + "");
         }
         map.put("reg_progress", status);
-        if (httpsUtil == null) {
-            httpsUtil = new HttpsUtil();
-        }
-        map = httpsUtil.setCommonParams(map);
+        map = withCommonParams(map);
         new ResponseProcess<RegTonggaoList>(getActivity(), false) {
             @Override
             public void onResult(RegTonggaoList regTonggaoList) {
@@ -492,15 +501,7 @@
                     if (llNoItem == null) {
                         return;
                     }
-                    if (tonggaoList.size() == 0) {
-                        llNoItem.setVisibility(View.VISIBLE);
-                        rvMain.setVisibility(View.GONE);
-                        tvPermissionContent.setVisibility(View.VISIBLE);
-                        tvPermissionContent.setText("当前暂无信息");
-                    } else {
-                        llNoItem.setVisibility(View.GONE);
-                        rvMain.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } else {
                     ShowToast.shortCenterTime(getActivity(), regTonggaoList.getMessage());
                 }
@@ -554,14 +555,11 @@
         // ignored.
         switch (requestCode) {
             case REQUEST_CODE_RESULT:
-                if (resultCode == Activity.RESULT_OK) {
-                    getData(true);
-                }
-                break;
             case REQUEST_CODE_PINGJIA:
                 if (resultCode == Activity.RESULT_OK) {
                     getData(true);
                 }
+                break;
             default:
                 break;
         }
